A shipping row takes its location from the first item stored under it and ignores the rest. When the contents lie in several bins, the row names only one, and the check mark appears even if other items have no location. Warehouse staff can go to one bin and believe the load is complete.

The row should name each distinct bin once with its barcode, line by line, and stay compact when there are many by giving a count of the rest. It should say when something has no location, and show the check mark only when everything is located. An empty or unexpected item list should read as not available instead of failing.

The shipping branch of setData looks up the list stored under the item's id, takes get(0), casts it to ShippingItem and copies that one location into mLocation and mLocationBarcode. If that location exists, it also puts check_circle into mIsLocationVerified. No other entry in the list is consulted, so the row makes a statement about the whole load on the evidence of a single item.

That goes wrong in two ways. If the items lie in different bins, the row hides every bin but the first. If the first item is located and a later one is not, the check mark still appears, which is worse, because it claims something is settled when it isn't. The reverse also happens: if only the first item lacks a location, the row reads as not available although the other bins are known.

A concrete case helps. Say the list holds three entries: one in bin A-01 with barcode 1001, one in B-02 with barcode 2002, and one with no location. The present lines show A-01, 1001 and the check mark. What I want is A-01, B-02 and the notAvailable text on three lines in the location field, 1001 and 2002 on the first two lines of the barcode field with an empty third line, and no check mark.

I keep the work in this holder because it already has everything it needs. OrderItemsViewAdapter passes its map to the constructor and calls setData with the item at a position, and neither of those has to change. Computing a summary in the adapter or on the item would spread a display decision over classes that have no other reason to know about it.

The collecting step walks all entries and fills a LinkedHashMap from bin to barcode. The linked variant matters: bins come out in the order of the entries, so the bin shown today is still the first line whenever the first entry has a location. Ten items in the same bin give one line, not ten. A plain HashMap would order the lines by hash, with no relation to the entries, which makes a list that someone walks along harder to trust.

The barcode is stored only while the map holds none for that bin. If the first entry for a bin has a null barcode and a later one has a real value, the real value is used and the bin keeps its place. If two entries name the same bin with different barcodes, the first non-null barcode wins. I treat the bin name as the identity here, since that is what the row shows as the place to go to.

I considered joining the bins with commas, but then the barcode field would need its own list and a missing barcode would shift everything after it. Using one line per bin in both fields keeps the pairs readable, and a missing barcode simply leaves an empty line. joinLines turns a null into an empty line for this reason, as appending null to a StringBuilder would print the word "null".

There has to be a limit, because a row in a scrolling list shouldn't grow with every bin. I allow four lines for bins. Up to four bins are all shown; with more, three are shown and the fourth line says how many are left out. Six bins therefore give three names and "… +3". Keeping one line back for the count means five bins never become four names plus "+1", which would take as much room as naming the fifth.

The notAvailable line stands outside that limit and always comes last. If it counted towards the four lines, a load with many bins could push out the one warning that explains why the check mark is absent. So a shipping row gets at most five lines, and that is only when there are many bins and at least one item without a location.

The check mark now depends on every entry having a location, and on there being at least one entry. A missing key or an empty list counts as not located. A missing key gives notAvailable already today, while an empty list makes get(0) throw. Both now end in the same text, an empty barcode and no check mark. I set the mark or clear it in one place, so a recycled row can't keep an old one.

The cast needs care once all entries are read. Today only the first entry has to be a ShippingItem, and an unexpected type further down goes unnoticed. Casting every entry blindly would introduce new crashes, so I test with instanceof and count anything else, including a null entry, as having no location. A wrong type in first position, which throws ClassCastException today, then also shows as not available.

For a list with exactly one located entry, the result should be identical to the present one. One bin A-01 with barcode 1001 gives the text A-01, the text 1001 and the check mark, both before and after. A location whose bin name is null still gives empty text with the check mark, because the null becomes an empty line. I leave that alone, since a location object is present and the task is about items that have none.

One thing still has to be checked outside this code: the row layout. If the location or barcode TextView is limited to a single line, or the row has a fixed height, the extra lines would be flattened or clipped, and the layout would need adjusting. I prefer not to force line settings from the holder, because they would stick to a recycled view and also affect rows that show something else. A very long bin name could also wrap and put the two fields slightly out of step, which is probably rare.

A test should bind a shipping item and pin down the three fields together. The cases worth having are one located entry, two entries sharing a bin, the mixed example above, an unlocated entry placed first, exactly four bins, five or six bins, an empty list and a missing key. The mixed case matters most, because it checks the withheld mark and the line order at once. Rebinding the same holder from a fully located load to a partly located one should also show the check mark disappearing.

@@ -2,7 +2,9 @@
  * Shows one order item as a row in a RecyclerView and builds a nested list beneath it. setData
  * fills the labels from the item: number, type, status, container type, a shortened container
  * barcode, and a location that depends on whether the item is a PickingOrderItem or a ShippingItem
- * and on its state. It then calls initializeList, which attaches a fresh OrderItemsViewAdapter for
+ * and on its state. A ShippingItem row sums up the bins of all items listed under it and carries a
+ * check mark only when each of them has a location.
+ * It then calls initializeList, which attaches a fresh OrderItemsViewAdapter for
  * the same item. The map of item ids to item lists is passed in at construction and read both by
  * setData and by the nested adapter. A tap anywhere on the row hands the bound item to the
  * listener.
@@ -24,11 +26,20 @@
 import be.rennetra.combowarehouse.model.PickingOrderItem;
 import be.rennetra.combowarehouse.model.ShippingItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerViewHolder<T extends OrderItem> extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Most lines the bins of one shipping row may take. With more bins than this, the last of
+     * these lines gives the number of bins left out.
+     */
+    private static final int MAX_BIN_LINES = 4;
 
     /**
      * Looked up once in the constructor, so each later bind only sets text. Every id must exist in
@@ -64,8 +75,8 @@
 
     RecyclerView orderItemsRecyclerView;
     /**
-     * Keyed by item id. For a ShippingItem its first entry supplies the location, and a list of
-     * exactly one entry makes the nested list wrap its height.
+     * Keyed by item id. For a ShippingItem all entries of its list together supply the location,
+     * and a list of exactly one entry makes the nested list wrap its height.
      */
     private final HashMap<String, List<T>> mParentIdAndItemMap;
     /**
@@ -166,31 +177,9 @@
 
         if (item instanceof ShippingItem) {
             mLocationText.setText(mContext.getResources().getString(R.string.shipItemsLocation));
-            // The check mark is cleared so that a recycled row does not keep it. It is set again
-            // only when a location is found.
-            mIsLocationVerified.setImageDrawable(null);
-            mLocationBarcode.setText("");
-
-            OrderItem pickingOrderItem = null;
-            if (mParentIdAndItemMap.get(item.getItemId()) != null) {
-                // The list under the key must not be empty, because get(0) would throw. If the key
-                // is missing, the location falls back to notAvailable below.
-                pickingOrderItem = mParentIdAndItemMap.get(item.getItemId()).get(0);
-            }
-            if (pickingOrderItem != null) {
-                // Map entries read for shipping items must be ShippingItem instances, or this cast
-                // throws ClassCastException.
-                ShippingItem shippingItem = (ShippingItem) pickingOrderItem;
-                if (shippingItem.getLocation() != null) {
-                    mLocation.setText(shippingItem.getLocation().getBinlocation());
-                    mLocationBarcode.setText(shippingItem.getLocation().getBarcode());
-                    mIsLocationVerified.setImageResource(R.drawable.check_circle);
-                } else {
-                    mLocation.setText(mContext.getResources().getString(R.string.notAvailable));
-                }
-            } else {
-                mLocation.setText(mContext.getResources().getString(R.string.notAvailable));
-            }
+            // Location, barcode and check mark are set on every path, so a recycled row keeps
+            // none of them. If the key is missing, the location falls back to notAvailable.
+            showShippingLocations(mParentIdAndItemMap.get(item.getItemId()));
         }
 
         // Runs after this.item is assigned, so the nested adapter gets the newly bound item.
@@ -202,6 +191,76 @@
         // With no listener the tap is ignored.
         if (mListener != null)
             mListener.onItemClick(item);
+    }
+
+    /**
+     * Fills the location fields of a shipping row from the entries stored under its item id. Each
+     * bin is named once, in the order of the entries, and its barcode stands on the same line of
+     * the barcode field. If any entry has no location, a closing notAvailable line says so and the
+     * check mark stays away.
+     */
+    private void showShippingLocations(List<T> entries) {
+        Map<String, String> barcodeByBin = new LinkedHashMap<>();
+        boolean allLocated = collectBins(entries, barcodeByBin);
+
+        List<String> binLines = new ArrayList<>();
+        List<String> barcodeLines = new ArrayList<>();
+
+        // When the bins do not all fit, one line is kept free for the count of the others.
+        int binsToShow = barcodeByBin.size() <= MAX_BIN_LINES ? barcodeByBin.size() : MAX_BIN_LINES - 1;
+        for (Map.Entry<String, String> bin : barcodeByBin.entrySet()) {
+            if (binLines.size() == binsToShow) {
+                break;
+            }
+            binLines.add(bin.getKey());
+            barcodeLines.add(bin.getValue());
+        }
+
+        int hiddenBins = barcodeByBin.size() - binsToShow;
+        if (hiddenBins > 0) {
+            binLines.add("… +" + hiddenBins);
+            barcodeLines.add("");
+        }
+
+        // Not counted against MAX_BIN_LINES, so that many bins can never push it out.
+        if (!allLocated) {
+            binLines.add(mContext.getResources().getString(R.string.notAvailable));
+            barcodeLines.add("");
+        }
+
+        mLocation.setText(joinLines(binLines));
+        mLocationBarcode.setText(joinLines(barcodeLines));
+        if (allLocated) {
+            mIsLocationVerified.setImageResource(R.drawable.check_circle);
+        } else {
+            mIsLocationVerified.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the distinct bins of the entries into barcodeByBin and returns whether every entry has a
+     * location. The result is false when there are no entries at all.
+     */
+    private boolean collectBins(List<T> entries, Map<String, String> barcodeByBin) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+
+        boolean allLocated = true;
+        for (T entry : entries) {
+            // An entry that is not a ShippingItem counts as one without a location.
+            ShippingItem shippingItem = entry instanceof ShippingItem ? (ShippingItem) entry : null;
+            if (shippingItem == null || shippingItem.getLocation() == null) {
+                allLocated = false;
+                continue;
+            }
+            String bin = shippingItem.getLocation().getBinlocation();
+            // The first barcode known for a bin is kept.
+            if (barcodeByBin.get(bin) == null) {
+                barcodeByBin.put(bin, shippingItem.getLocation().getBarcode());
+            }
+        }
+        return allLocated;
     }
 
     private void initializeList() {
@@ -248,4 +307,21 @@
         });
         mTouchListenerAdded = true;
     }
+
+    /**
+     * Puts each value on its own line. A null value gives an empty line, so that the lines of two
+     * fields filled side by side still match.
+     */
+    private static String joinLines(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (values.get(i) != null) {
+                text.append(values.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
